Every push message lands on the same notification slot, so a second alert wipes out the first before the user has seen it. That suits repeated status updates, but not unrelated alerts that arrive close together. The server should be able to mark messages that belong apart: a message may carry an optional integer notification ID in its data, and messages with different IDs should appear side by side and each open the app when tapped. Messages without an ID, or with one that is not a whole number, must behave exactly as they do today.

Today `onMessageReceived` pulls "message" and "title" out of the bundle and hands them to `sendNotification`. That method builds a `PendingIntent` with request code 0 and posts the notification with `notificationManager.notify(0, ...)`. The ID is hard-coded, so every message replaces whatever is on screen. The comments say this is deliberate, but the sender has no way to opt out when two alerts are unrelated.

The ID therefore has to come from the message itself. GCM data payloads arrive as string key/value pairs in the bundle, and the file already reads its other fields with `bundle.getString`, so I read an optional "notificationId" string the same way and parse it to an int. The key name goes into a constant next to `TAG`, and so does the fallback value 0, which keeps today's behaviour as the explicit default instead of a magic number scattered through the method.

The parsing lives in its own small method, `parseNotificationId`, rather than inline in `onMessageReceived`. The missing-key case and the malformed case both need to fall back to the default, and a try/catch around `Integer.parseInt` reads more clearly on its own than mixed into the logging and dispatch. A missing key returns the default with no noise, since that is the normal case for every existing sender. A value that does not parse logs a warning through `Log.w`, because the server meant to send an ID and got it wrong. I trim the value first so stray whitespace from a server template does not turn a valid number into the fallback. Negative numbers parse and are passed on, since `notify` accepts any int.

The request code has to follow the ID as well, not just the notification. Android treats two `PendingIntent`s as the same token when their request codes match and their intents are equal in action, data, component and so on; extras do not count. Every notification here targets `IDM` with the same flags. If two notifications shown side by side both used request code 0, they would share one token, and with `FLAG_ONE_SHOT` tapping the first would use it up, leaving the second notification's tap dead. Passing `notificationId` as the request code gives each visible notification its own token. Messages that share an ID still share a request code, which matches today's replace-in-place behaviour.

To get the value there, `sendNotification` gains an `int notificationId` parameter. The method is private, so no other class depends on its signature. The public `onMessageReceived(String, Bundle)` override keeps its signature, so the service is still created and started the same way in the Robolectric push test.

A few comments become false and need mending. The header comment says each message reuses request code 0 and notification ID 0, so it now has to describe that as the default and explain the optional key. The comment above `notify` claims the fixed ID 0 always overwrites, and it becomes a statement about shared versus distinct IDs. The `FLAG_ONE_SHOT` comment also gets a sentence on why the request code tracks the ID, and the javadoc of `sendNotification` documents the new parameter.

Some examples. A bundle with message "Door open" and title "Alarm" and no ID posts at ID 0 with request code 0 today, and it does exactly the same afterwards. A bundle that adds notificationId "7" is also posted at ID 0 today and replaces any earlier alert. Afterwards it is posted at ID 7 with request code 7, so an ID-0 alert already on screen stays. A value of "abc" logs a warning and falls back to ID 0, the same as today. A value of " 12 " is trimmed and becomes 12.

A test should pin down those cases: no key gives ID 0, a numeric string gives that ID, and a non-numeric string gives 0 without throwing. Using Robolectric's notification manager shadow, it should also check that two messages with different IDs leave two notifications active while two with the same ID leave one.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM push messages, takes the "message" and "title" strings from the data bundle and
  * posts them as a system notification that opens the IDM activity when tapped. The notification
- * uses the default notification sound and is dismissed when tapped. Each message reuses request
- * code 0 and notification ID 0, so a newer message replaces the one still on screen instead of
- * adding another.
+ * uses the default notification sound and is dismissed when tapped. By default each message reuses
+ * request code 0 and notification ID 0, so a newer message replaces the one still on screen instead
+ * of adding another. A sender can put an integer string under "notificationId" in the data bundle;
+ * messages with different IDs then show side by side, while one with the same ID replaces its
+ * predecessor.
  */
 package com.elteren.app.services;
 
@@ -25,6 +27,8 @@
 public class HIDGcmListenerService extends GcmListenerService
 {
     private static final String TAG = "HIDGcmListenerService";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -43,21 +47,47 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        sendNotification(title,message);
+        int notificationId = parseNotificationId(bundle);
+
+        sendNotification(title, message, notificationId);
     }
+
+    /**
+     * Reads the optional notification ID from the data bundle.
+     *
+     * @param bundle Data bundle containing message data as key/value pairs.
+     * @return the ID sent by the server, or DEFAULT_NOTIFICATION_ID when it is missing or not a
+     *         whole number.
+     */
+    private int parseNotificationId(Bundle bundle) {
+        String value = bundle.getString(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param notificationId ID under which the notification is posted; it also serves as the
+     *                       request code of its pending intent.
      */
-     private void sendNotification(String title, String body) {
+     private void sendNotification(String title, String body, int notificationId) {
         Intent intent = new Intent(this, IDM.class);
         // If IDM is already in the task, the activities above it are closed and it comes to the
         // front instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap action works a
-        // single time.
+        // single time. The request code follows the notification ID so that notifications shown
+        // side by side each keep their own pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,8 +102,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message overwrite the previous notification rather than
-        // stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message with the same ID as one on screen overwrites it; distinct IDs stack. Without
+        // an ID every message uses 0 and replaces the previous one.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
